A press that reaches a ripple node before its first draw starts its ripple with a zero size and a radius of -1, because the node only learns its geometry while drawing. A node that has been released and is then used again has a similar problem, since its next press uses the geometry from before the release. In both cases the ripple should start with the size and radius of the next draw. A press that has already ended by then should still show its ripple and fade out. Once a node has drawn, presses should start immediately, as they do today.

The node learns its geometry only inside drawRippleContent, which stores the drawn size in size and the resolved radius in radiusPx. Until that has run once, size is Size.Zero and radiusPx is -1. drawIndication does not check for this. It borrows a view and calls addRipple at once with whatever the two fields hold, and its own comment admits that an indication before any draw passes Size.Zero and -1.

The next draw repairs this only in part. When a ripple view is present, drawRippleContent calls updateRippleProperties with the ripple alpha, drawScope.size and the colour, so the size is corrected on that frame. The radius is not among those arguments, so nothing in that call replaces the -1 that addRipple received. The start position of the ripple is probably also worked out inside addRipple from the size it is given, which would make the zero size matter even after the update.

The release path has a related weakness. onAbandoned clears the ripple state and returns the view to unusedViews, but it leaves size and radiusPx as the last draw set them. If the same node is remembered again, a press before its next draw uses the old geometry. Those values look valid, so this case is harder to notice than the -1.

The fix is to keep the event until a draw has supplied the geometry, and to call addRipple from that draw. I need a way to tell whether the node has drawn, and I prefer an explicit hasDrawn flag to testing the size. A node can really be drawn at zero size, and an unbounded ripple with a given radius may still be meaningful there, so treating an empty size as "not drawn yet" would hold back a ripple that starts today. Comparing radiusPx with -1 would make a sentinel carry a second meaning.

Deferring every addRipple to the next draw would remove the flag, but it changes the common case. With a second press on a view that is already stored, assigning the same view to rippleState is no change, so nothing would guarantee another draw. Presses on a node that has drawn should therefore keep starting immediately, and only the early ones wait.

The view itself should still be borrowed in drawIndication rather than in the draw. Asking the host for a view may attach something to the container, and I do not want that to happen while the hierarchy is drawing. It also means that rippleState already holds the view when the draw reads it, so the draw does not have to write that state. The existing null check on rippleState is then the natural place to start the waiting ripple.

Take a node with a radius of 24.dp at density 2, drawn for the first time at 200 by 100 pixels, with a press arriving just before. Under the present code addRipple gets Size.Zero and -1, and the draw afterwards corrects only the size. Under the new code drawIndication stores the event, and the draw records 200 by 100 and 48, then calls addRipple with exactly those values before updateRippleProperties runs. A press after that draw calls addRipple directly with the same 200 by 100 and 48, as it does now.

A quick tap needs care, because finishRipple can also run before the first draw. At present it calls removeRipple on the stored view, which already has its ripple. With a waiting event there is no ripple on the view yet, so calling removeRipple then would do nothing useful, and the later draw would start a ripple that nobody ends. Dropping the event instead would lose feedback that a tap gets today. So finishRipple marks the waiting ripple as finished, and the draw calls addRipple followed by removeRipple. That is the order in which the view receives those calls today for a press and release before the first draw.

finishRipple ignores its event argument and acts on whatever ripple the view has, and I keep that behaviour for the waiting one. If a second press arrives before the first draw, it replaces the waiting event with a fresh, unfinished one. A press, a release and another press before the first draw therefore leave only the last press, still active. Keeping a queue would add nothing, since the node has a single view to show them on.

A waiting event must not outlive the claim on the view. clearRippleState sets rippleState to null, and the host probably calls it when it hands the view to another owner. If the event stayed behind, a later press or draw could find it together with a different view. Clearing it in clearRippleState covers that case and both release callbacks, because they go through clearRippleState once a host has been fetched. Before that, no event can be waiting, since drawIndication fetches the host first.

Both release callbacks also have to reset hasDrawn, and this has to happen even when no host was ever fetched, because the node may have drawn without being pressed. The reset therefore goes before the early return. onAbandoned is documented as releasing the view the same way as onForgotten, so I want one private function to do that work for both, rather than two copies that could drift apart as the state to reset grows.

Resetting the flag cannot leave a later press stuck. The release leaves rippleState null, so the next press changes it from null to a view, and a draw that read it runs again, as the comment in drawIndication says. If the node has been drawn at 200 by 100, released and then laid out at 300 by 100, a press before its next draw uses 200 wide today. Afterwards it waits and starts with 300. If no draw ever comes, the event is simply kept until the node is released.

Starting a ripple from inside a draw raises the question of repeated starts. The waiting event is cleared before addRipple is called, so if addRipple invalidates the node through invalidateCallback, the following draw finds nothing to start. At worst there is one more frame. Whether addRipple makes any assumption about being called outside a draw still has to be checked in RippleView. The colour and alpha are read when the ripple starts, so a waiting press also picks up their values from that draw.

Tests should pin down the arguments and the order of calls on the view. A press before the first draw must cause no addRipple until the draw, then exactly one with the drawn size and radius, and none on the following draw. A press and release before the draw must give addRipple and then removeRipple. A clearRippleState call while an event waits must leave nothing to start. A press after onForgotten or onAbandoned must wait for a new draw, and a press on a node that has already drawn must call addRipple immediately.

@@ -2,7 +2,8 @@
  * Draws a ripple for a Compose node by combining a state layer from the parent class with a ripple
  * view borrowed from a host tied to the container ViewGroup. drawRippleContent records the size
  * and radius on each frame, and drawIndication adds a ripple to the borrowed view using those
- * values. The remember callbacks give the view back for reuse. The current ripple view is held in
+ * values. An indication that comes before the first frame waits and is started by that frame. The
+ * remember callbacks give the view back for reuse. The current ripple view is held in
  * snapshot state, so the node redraws when it changes.
  */
 package ui.ripple
@@ -40,23 +41,44 @@
     private val hoveredState = mutableStateOf(true)
     /**
      * Set by drawRippleContent, so until the first draw the size is zero and the radius is -1.
+     * They are only passed to a ripple while hasDrawn is true.
      */
     private var size: Size = Size.Zero
 
     private var radiusPx: Int = -1
 
+    /**
+     * Whether size and radiusPx come from a draw since the node was created or last released. A
+     * separate flag is needed because a node can also be drawn with a size of zero.
+     */
+    private var hasDrawn = false
+
+    /**
+     * The latest indication that came while hasDrawn was false. Its view is already in
+     * rippleState, but the ripple is only added to it by the next draw.
+     */
+    private var heldRipple: HeldRipple? = null
+
     private val invalidateCallback = SnackbarDismissAction(this, 11)
 
     /**
-     * Only removes the ripple; the view stays assigned to this owner until it is forgotten.
+     * Only removes the ripple; the view stays assigned to this owner until it is forgotten. A
+     * ripple that still waits for a draw is marked instead, so that draw starts it and lets it
+     * fade out.
      */
     override fun finishRipple(i: LongValueEvent) {
-        rippleState.value?.removeRipple()
-    }
-
-    /**
-     * Uses the size and radius from the latest draw, so an indication that comes before any draw
-     * passes Size.Zero and -1.
+        val held = heldRipple
+        if (held != null) {
+            held.finished = true
+        } else {
+            rippleState.value?.removeRipple()
+        }
+    }
+
+    /**
+     * Uses the size and radius from the latest draw. An indication that comes before any draw is
+     * held until drawRippleContent knows both; a newer one replaces it. The view is borrowed here
+     * in either case, so that the draw never has to ask the host for one.
      */
     override fun drawIndication(event: LongValueEvent) {
 
@@ -65,15 +87,11 @@
         }
         val ripple = rippleHost.getRippleView(this)
 
-        ripple.addRipple(
-            event,
-            bounded,
-            size,
-            radiusPx,
-            colorState.value,
-            alphaState.value.rippleAlpha,
-            invalidateCallback
-        )
+        if (hasDrawn) {
+            startRipple(ripple, event)
+        } else {
+            heldRipple = HeldRipple(event)
+        }
 
         // Storing the view in state makes the draw that reads it run again and paint the new
         // ripple.
@@ -88,6 +106,7 @@
         } else {
             with(drawScope) { radius.roundToPx() }
         }
+        hasDrawn = true
 
         val color = colorState.value
         val rippleAlpha = alphaState.value.rippleAlpha
@@ -108,8 +127,8 @@
 
         val rippleState = rippleState.value
         if (rippleState != null) {
-
-
+            // Size and radius were recorded above, so a held ripple can start with them now.
+            startHeldRipple(rippleState)
             rippleState.updateRippleProperties(
                 rippleAlpha,
                 drawScope.size,
@@ -124,6 +143,15 @@
     }
 
     override fun onForgotten() {
+        releaseRippleView()
+    }
+
+    /**
+     * Gives the view back if one was borrowed. The last draw no longer counts either, so an
+     * indication that comes after this waits for a new one.
+     */
+    private fun releaseRippleView() {
+        hasDrawn = false
         val rippleHost = rippleHost ?: return
         clearRippleState()
         // Both directions of the view map are cleared before the view goes to unusedViews, so
@@ -146,24 +174,45 @@
      * Releases the view the same way onForgotten does.
      */
     override fun onAbandoned() {
-        val rippleHost = rippleHost ?: return
-        clearRippleState()
-        val viewMap = rippleHost.viewMap
-        val rippleView = viewMap.viewsByOwner[this]
-        if (rippleView != null) {
-            rippleView.disposeRipple()
-            val viewsByOwner = viewMap.viewsByOwner
-            val mappedView = viewsByOwner[this]
-            if (mappedView != null) {
-                viewMap.ownersByView.remove(mappedView)
-            }
-            viewsByOwner.remove(this)
-            rippleHost.unusedViews.add(rippleView)
-        }
+        releaseRippleView()
     }
 
     override fun clearRippleState() {
+        // A held ripple belongs to the view that is given up here, so it must not start later.
+        heldRipple = null
         rippleState.value = null
     }
 
+    private fun startRipple(view: RippleView, event: LongValueEvent) {
+        view.addRipple(
+            event,
+            bounded,
+            size,
+            radiusPx,
+            colorState.value,
+            alphaState.value.rippleAlpha,
+            invalidateCallback
+        )
+    }
+
+    /**
+     * Starts the held ripple, if there is one. It is cleared first, so a redraw caused by starting
+     * it does not start it again.
+     */
+    private fun startHeldRipple(view: RippleView) {
+        val held = heldRipple ?: return
+        heldRipple = null
+        startRipple(view, held.event)
+        if (held.finished) {
+            view.removeRipple()
+        }
+    }
+
+    /**
+     * An indication waiting for a draw; finished is set when it ends before that draw.
+     */
+    private class HeldRipple(val event: LongValueEvent) {
+        var finished = false
+    }
+
 }
